When InMobi is chosen for an inline placement, the banner view is dropped into the container with no size and no position, so it does not match the slot that was picked for the container and sits in the top-left corner. Worse, if InMobi reports that the request failed, the empty banner view stays in the container after the mediation SDK has been told the display failed. The banner should fill exactly the chosen slot, be centred in the container, and leave nothing behind when its request fails. Slot selection must pick the same slot as today for every container size.

The adapter's display path checks the container, picks an InMobi slot code with getAdSize and then, on the UI thread, builds the IMBanner, calls loadBanner and finally calls containerLayout.addView(imBanner) with no layout parameters. For a RelativeLayout that means the framework's default parameters: wrap content in both directions and no positioning rule, so the view sits at the top-left. The adapter knows which slot it asked for, but that knowledge ends at a bare integer. getAdSize compares dp values against 728x90, 468x60, 300x250 and 320x50 and returns 11, 12, 10 or 15. The dimensions that led to the choice are not kept anywhere the runnable could use them.

The second gap is the failure path. The comment next to addView says it directly: the view is added before the outcome is known, and a failed request is reported only through bannerListener. onBannerRequestFailed calls adapterListener.displayFailed() and does nothing else. The IMBanner stays a child of the container the mediation SDK handed in. The SDK believes this adapter produced nothing, so it will probably try another network or leave the slot empty, and our unused InMobi view is still in the layout.

I want the slot to carry its own size. I will replace the chain of magic numbers with a small private AdSize holder that has the InMobi code and the slot's width and height in dp, plus a fits check. A static AD_SIZES table lists the four slots in the order getAdSize tries them today. getAdSize becomes a loop that returns the first fitting entry, or null where it returned -1. The order comment moves onto the table, because the order of the table is now what decides the outcome. Every example in that comment still holds: 480x260 dp matches 468x60 first and gets 12, 320x250 dp fails the 468 width test and gets 10, 320x50 dp falls through to 15.

I considered keeping getAdSize returning an int and adding a second switch that maps the code back to dimensions. That would put the same four pairs in two places that must agree. The table is one source for both the choice and the view size. It is private and nested, so nothing outside the class sees it. The registration call in InMobiMediationAdapter only passes the class object, and display's signature stays as it is.

The conversion back to pixels uses the density already used on the way in. createLayoutParams builds a RelativeLayout.LayoutParams of (int) (widthDp * density) by (int) (heightDp * density) and adds CENTER_IN_PARENT. RelativeLayout is already imported, so no new import is needed. The truncating cast matters at the edge. getAdSize only accepts a slot when (int) (w / density) is at least the slot width, so w / density is at least the slot width. Then w is at least slotWidth * density, and truncating that product can never give more pixels than the container has. The banner never overflows the container it was matched against.

Here is an example. A 1456x180 px container at density 2.0 is 728x90 dp and takes the first slot, code 11, today and after the change. Today the banner is added wrap-content at the top-left. After the change it gets 1456x180 px parameters and is centred, which in this case is exactly the container. A 700x300 px container at density 2.0 is 350x150 dp. It fails 728, 468 and the 250 height test, then matches 320x50 with code 15 in both versions. After the change the banner gets 640x100 px and sits in the middle of the container, where today it sits at the top-left at whatever size InMobi wraps to.

For the failure path the listener needs the container, so display stores it in a bannerContainer field before posting the runnable. I use a different name from the containerLayout parameter so the parameter does not shadow a field. onBannerRequestFailed first calls a new removeBanner with the failed banner and then reports displayFailed as before. removeBanner posts to the UI thread, because InMobi's callbacks are probably not guaranteed to arrive there. It removes the banner only if its parent is still that container. That check keeps the call harmless if the view is already gone and stops it from touching anything the SDK may have put in the container since.

Ordering inside the runnable needs care. Today loadBanner comes before addView. If InMobi reported a failure synchronously inside loadBanner, and ThreadUtils.runOnUiThread probably runs the task inline when already on the UI thread, the removal would find no parent and do nothing. The following addView would then insert the dead view anyway. So the runnable now adds the banner, with its slot-sized parameters, before calling loadBanner. Whenever the failure callback arrives, the view is already in place to be taken out. The outcome is still reported only through bannerListener, so the success path is unchanged apart from the sizing.

Removing the view before reporting displayFailed rather than after does not delay the report. removeBanner only posts work, and displayFailed is still called from the same callback. The removal targets one specific view, so if the SDK reacts to the failure by putting another network's view in the container, the two do not interfere.

The early failures in display keep their exact behaviour. A non-Activity context still logs the same message and fails before any UI work. A size with no fitting slot still logs the "failed to find valid ad size" text with the pixel width and height and fails at once. Only the test changes from adSize == -1 to a null check. In those paths nothing has been stored or added, so there is nothing to clean up.

The rest of the listener stays one-to-one: success becomes displaySucceeded, interaction becomes onClicked, show and dismiss become expand and collapse, and leaving the app is forwarded. The javadoc on bannerListener needs one more sentence, because a failed request now also takes the banner out of the container. The file's header comment also has to change. It says display adds the banner to the container and says nothing about sizing or cleanup. The comment beside addView becomes false and is rewritten to explain why the view now goes in before loadBanner.

A test should pin slot selection to today's results at every boundary. That means 728x90 and 727x90 dp, 468x60 and 468x59, the 480x260 versus 320x250 pair, 320x50, and 319x50, which must be null. It should check that the layout parameters equal slot dp times density, truncated, and carry CENTER_IN_PARENT. It should also drive onBannerRequestFailed and assert that the banner is no longer a child of the container and that displayFailed was still called exactly once.

I am leaving setRefreshInterval(-1), the shared inMobiSetup call and the use of mediationInfo.siteId where they are. The requirement that setMediationInfo runs before display is unchanged, and the header comment keeps saying so.

@@ -1,10 +1,11 @@
 /*
  * Connects the mediation SDK's inline ad lifecycle to an InMobi banner. init only stores the
  * listener and reports success at once. display checks that the container belongs to an Activity
- * and that its size maps to a banner code, then, on the UI thread, sets up InMobi, builds the
- * banner, starts loading it and adds it to the container. bannerListener turns each InMobi
- * callback into the matching adapter-listener call, so the display result arrives later. The
- * UI-thread runnable reads mediationInfo.siteId, so setMediationInfo has to run before display.
+ * and that its size maps to a banner slot, then, on the UI thread, sets up InMobi, builds the
+ * banner, adds it to the container sized to the slot and centered, and starts loading it.
+ * bannerListener turns each InMobi callback into the matching adapter-listener call, so the
+ * display result arrives later; a failed request also takes the banner back out of the container.
+ * The UI-thread runnable reads mediationInfo.siteId, so setMediationInfo has to run before display.
  */
 package com.millennialmedia.clientmediation;
 
@@ -38,17 +39,58 @@
      */
     private InlineAdapterListener adapterListener;
     private IMBanner imBanner;
+    /**
+     * The container passed to display, kept so a banner whose request fails can be removed from it.
+     */
+    private RelativeLayout bannerContainer;
+
+    /**
+     * One InMobi banner slot: the code the banner constructor takes and the slot's size in dp.
+     */
+    private static final class AdSize
+    {
+        final int code;
+        final int widthDp;
+        final int heightDp;
+
+        AdSize(int code, int widthDp, int heightDp)
+        {
+            this.code = code;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        boolean fits(int widthDp, int heightDp)
+        {
+            return widthDp >= this.widthDp && heightDp >= this.heightDp;
+        }
+    }
+
+    /**
+     * Slots in the order they are tried, largest first. Order matters: 300x250 is tested after
+     * 468x60, so a 480x260 dp container gets 12, not 10, while 320x250 dp fails the 468 width test
+     * and gets 10. 320x50 dp fails the 250 height test and falls through to 15.
+     */
+    private static final AdSize[] AD_SIZES = new AdSize[]
+    {
+        new AdSize(11, 728, 90),
+        new AdSize(12, 468, 60),
+        new AdSize(10, 300, 250),
+        new AdSize(15, 320, 50)
+    };
 
     /**
      * Maps InMobi banner events one to one: the request outcome becomes displaySucceeded or
      * displayFailed, an interaction becomes a click, and showing or dismissing the banner screen
-     * becomes expand or collapse. The error code is not passed on.
+     * becomes expand or collapse. The error code is not passed on. A failed request also removes
+     * the banner from the container, so no empty InMobi view is left behind.
      */
     IMBannerListener bannerListener = new IMBannerListener()
     {
         @Override
         public void onBannerRequestFailed(IMBanner imBanner, IMErrorCode imErrorCode)
         {
+            removeBanner(imBanner);
             adapterListener.displayFailed();
         }
 
@@ -105,14 +147,16 @@
         }
 
         // width and height arrive in pixels; getAdSize converts them to dp before matching.
-        final int adSize = getAdSize(width, height);
-        if (adSize == -1)
+        final AdSize adSize = getAdSize(width, height);
+        if (adSize == null)
         {
             MMLog.e(TAG, "Unable to display, failed to find valid ad size for width <" + width + "> and " +
                          "height <" + height + ">");
             adapterListener.displayFailed();
             return;
         }
+
+        bannerContainer = containerLayout;
 
         // display returns before any InMobi work starts; the setup, the banner creation and
         // addView all run on the UI thread.
@@ -125,53 +169,77 @@
                                                    mediationInfo.siteId);
                 imBanner = new IMBanner((Activity) containerLayout.getContext(),
                                         mediationInfo.siteId,
-                                        adSize);
+                                        adSize.code);
                 imBanner.setRefreshInterval(-1);
                 imBanner.setIMBannerListener(bannerListener);
+                // The view is added before loadBanner, sized to the slot and centered, so a failure
+                // reported while loadBanner is still running finds it in place to remove. The
+                // outcome is reported only through bannerListener.
+                containerLayout.addView(imBanner, createLayoutParams(adSize));
                 imBanner.loadBanner();
-                // The view is added right after loadBanner, before the outcome is known; a failed
-                // request is reported only through bannerListener.
-                containerLayout.addView(imBanner);
             }
         });
     }
 
     /**
-     * Converts pixels to dp, then takes the first size whose width and height both fit, largest
-     * first, or -1 if none fits. For example, 1456x180 px at density 2.0 gives 728x90 dp and the
-     * first branch. The cast truncates, so 727.9 dp counts as 727.
-     */
-    private int getAdSize(int width, int height)
-    {
-        int adSize;
+     * Converts pixels to dp, then takes the first slot in AD_SIZES whose width and height both
+     * fit, or null if none fits. For example, 1456x180 px at density 2.0 gives 728x90 dp and the
+     * first slot. The cast truncates, so 727.9 dp counts as 727.
+     */
+    private AdSize getAdSize(int width, int height)
+    {
         width = (int) (width / EnvironmentUtils.getDisplayDensity());
         height = (int) (height / EnvironmentUtils.getDisplayDensity());
 
-        // Order matters: 300x250 is tested after 468x60, so a 480x260 dp container gets 12, not
-        // 10, while 320x250 dp fails the 468 width test and gets 10. 320x50 dp fails the 250
-        // height test and falls through to 15.
-        if (width >= 728 && height >= 90)
-        {
-            adSize = 11;
-        }
-        else if (width >= 468 && height >= 60)
-        {
-            adSize = 12;
-        }
-        else if (width >= 300 && height >= 250)
-        {
-            adSize = 10;
-        }
-        else if (width >= 320 && height >= 50)
-        {
-            adSize = 15;
-        }
-        else
-        {
-            adSize = -1;
-        }
-
-        return adSize;
+        for (AdSize adSize : AD_SIZES)
+        {
+            if (adSize.fits(width, height))
+            {
+                return adSize;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sizes the banner to its slot in pixels and centers it in the container. The cast truncates,
+     * so the banner never exceeds the container that getAdSize matched against the slot.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(AdSize adSize)
+    {
+        RelativeLayout.LayoutParams layoutParams =
+            new RelativeLayout.LayoutParams((int) (adSize.widthDp * EnvironmentUtils.getDisplayDensity()),
+                                            (int) (adSize.heightDp * EnvironmentUtils.getDisplayDensity()));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        return layoutParams;
+    }
+
+    /**
+     * Takes a banner whose request failed back out of the container on the UI thread, leaving the
+     * slot empty for whatever the mediation SDK shows next. Only this banner is removed, and only
+     * if it is still a child of the container.
+     */
+    private void removeBanner(final IMBanner banner)
+    {
+        final RelativeLayout container = bannerContainer;
+        if (banner == null || container == null)
+        {
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (banner.getParent() == container)
+                {
+                    container.removeView(banner);
+                }
+            }
+        });
     }
 
     @Override
